When the edition picker comes up empty, the device log gives no clue why. A failed fetch, a failure to put the list on screen and an empty answer all look the same, and the exceptions are silently dropped. Each of these cases should leave a distinct log message with its cause, plus how long the fetch took. What the user sees must stay unchanged.

The task that loads the editions has two catch blocks, one around the `Edition.getEditions` call in `doInBackground` and one around attaching the `EditionAdapter` in `onPostExecute`. Both only set `error = true` and drop `ex`. At the end, `if(!error)` leads to a check on `myDataset.size() == 0` whose two branches are both empty. So the code already tells a failure from an empty result, but does nothing with the distinction. The spinner goes away in every case, and whoever investigates a blank picker has nothing to go on.

I want a log line at each point where the outcome is decided, under one `TAG`. The fetch gets a debug line with the count and the elapsed milliseconds when it succeeds, and an error line when it throws. The duration matters because an immediate failure and one after a long wait suggest different causes. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted during the fetch. The start value has to be read before the `try`, otherwise the catch block cannot use it. The alternative would be a single message in `onPostExecute` driven by `error`, but by then the exception is gone, and both catch blocks set the same flag, so the two failures could not be told apart.

Two details shape the fetch failure message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is probably the commonest failure on a phone without a connection. Passing `ex` only as the throwable would lose the reason exactly there, so I also put `ex` into the message text. Secondly, `getActivity()` returns null once the fragment is detached, which can happen if the dialog is closed while the fetch is running. Logging `isAdded()` hints at whether a failure belongs to that case, though it is read at the time of the catch and not at the time of the call.

Take a fetch that throws `UnknownHostException` after 40 ms with the dialog open. Today `error` becomes true and nothing is written. With the new lines the log holds "Could not fetch editions after 40 ms, attached=true: " followed by the exception's class and message. Now take a fetch that returns an empty list. Today it falls into the empty branch without a trace. Afterwards there is a debug line starting "Fetched 0 editions in" and a warning that the dialog stays empty. If `getEditions` returned null, `addAll` would throw a `NullPointerException`, which lands in the same catch and is now logged too.

The warning stays conditional on `!error`, so a failed fetch is not also reported as an empty answer. The empty branches collapse into that one condition, and the flag, the adapter setup and the hiding of the spinner keep their behaviour. A test should pin down that a throwing fetch gives the error line and no empty-list warning, that an empty list gives the warning, that a non-empty list gives only the debug line, and that the spinner is hidden in all three.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class selectEdition extends DialogFragment {
+
+    private static final String TAG = "selectEdition";
 
     private RecyclerView mRecyclerView;
     private EditionAdapter mAdapter;
@@ -117,14 +121,24 @@
         @Override
         protected String doInBackground(String... arg0) {
 
+            final long startedAt = SystemClock.elapsedRealtime();
+
             try {
 
-                // Runs on a background thread. If getEditions throws, error is set and the list
-                // stays empty.
+                // Runs on a background thread. If getEditions throws, error is set, the cause is
+                // logged and the list stays empty.
                 myDataset.addAll(Edition.getEditions(getActivity()));
+                Log.d(TAG, "Fetched " + myDataset.size() + " editions in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }catch(Exception ex){
 
                 error = true;
+
+                // ex is also part of the text because Log prints no stack trace for an
+                // UnknownHostException. A detached fragment has no activity to fetch with.
+                Log.e(TAG, "Could not fetch editions after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached="
+                        + isAdded() + ": " + ex, ex);
             }
 
 
@@ -155,19 +169,17 @@
                 mRecyclerView.setAdapter(mAdapter);}
             catch (Exception ex) {
                 error = true;
+                Log.e(TAG, "Could not attach the list of " + myDataset.size() + " editions", ex);
             }
 
             // Hides the spinner whether or not loading succeeded.
             loading.setVisibility(View.GONE);
 
 
-            if(!error) {
+            // Nothing failed, yet there is no edition to choose from.
+            if(!error && myDataset.size() == 0) {
 
-                if (myDataset.size() == 0) {
-
-                } else {
-
-                }
+                Log.w(TAG, "No editions were returned, the dialog stays empty");
             }
 
         }
